If the uploader throws while startUpload is starting an upload, the task stays marked as uploading, and later polls return the same progress forever. Such a throw should still reach the caller but count as a failed upload: later polls report the failure until reset permits a retry.

Inside the lock, startUpload calls uploading.set(true) before it has checked done, the local file and failed. The two throwing branches undo this by hand, but the done branch returns 1F and leaves the flag set. The call to upload has no exception handling at all. If it throws, the exception leaves startUpload with uploading still true and failed still false, although no upload is running and the listener may never be called to correct either flag.

Take a fresh task with progress 0F whose uploader throws immediately. Today the first startUpload passes the exception on, and the second sees uploading as true and returns 0F, as does every later poll. Calling reset probably does not help, because it should release uploading only for a run marked as failed. With the new handling, the first call throws the same exception but leaves uploading false and failed true. The second call therefore throws IllegalStateException with "failed to upload localfile:", and after reset the next call can start the upload again. TemplateUploadTask already calls both reset and startUpload, so it can recover this way.

I set uploading only after all checks have passed, immediately before the upload call. The early exits then have nothing to undo, and the done branch is corrected as well. Clearing uploading without setting failed would be simpler, but each poll would then silently start another attempt, whereas other failures probably wait for reset. I build the listener first and pass it to upload inside a try block, so the handler covers only the start of the upload. The flag must be set before that call, because an uploader could invoke the listener before upload returns.

The handler catches Exception, logs it and rethrows the same object, so the first caller still gets what it gets today. If the uploader reports an error to the listener and then also throws, the flags should end up the same. A test should use an uploader that throws once, then check the rethrown exception, the IllegalStateException on the next poll, and a second upload call after reset. Another should check that a missing local file leaves uploading false.

@@ -64,20 +64,17 @@
             if (uploading.get()) {
                 return progress
             }
-            uploading.set(true)
             if (done) {
                 return 1F
             }
             if (!FileUtils.isReadableFile(localPath)) {
-                uploading.set(false)
                 throw IllegalStateException("failed to upload,local file not exist:${localPath}")
             }
             // A previous failure blocks a new attempt until reset clears it.
             if (failed) {
-                uploading.set(false)
                 throw IllegalStateException("failed to upload localfile:${localPath}")
             }
-            upload(fileId, localPath, fileExt, object : UploadListener {
+            val listener = object : UploadListener {
                 override fun onSuccess(key: String, remoteUrl: String) {
                     ThreadPools.postOnMain {
                         finishUpload(this@UploadTask,remoteUrl)
@@ -125,7 +122,19 @@
 
                     }
                 }
-            })//end upload
+            }//end listener
+            // Set only once every check has passed, so that no early exit leaves it set.
+            uploading.set(true)
+            try {
+                upload(fileId, localPath, fileExt, listener)
+            } catch (e: Exception) {
+                // The listener may never be called for this run, so the failure is recorded here.
+                // Otherwise uploading would stay set and later polls would only return progress.
+                uploading.set(false)
+                failed = true
+                AppLogger.error(UPLOAD_TAG, e)
+                throw e
+            }
         }//end synchronized
         // Returns progress as it stands once the upload call has returned.
         return progress
